Setting up the release roadmap leaves no trace in the device log. A second setup call with a different environment or release list is silently dropped, and asking for the roadmap before setup quietly yields null. Log all three outcomes, with environment and release count for setup calls, so wrong flags can be diagnosed. Behaviour must otherwise stay the same.

Today `show` builds the roadmap only while `instance` is null. On any later call the condition is false and the method returns without a word, so the environment, releases and callback it was given simply vanish. `getInstance` returns the field as it stands, which means null until `show` has run. Someone looking at unexpected flags therefore cannot tell from the log whether setup ran, what it ran with, or whether a later call lost out to an earlier one.

I keep the first-call-wins rule, because replacing the roadmap on a later call would leave holders of the current one with a different object from the one later `getInstance` calls return. What is missing is only the report. To make the ignored-call message useful I need the environment that won, so I remember it in a small static field instead of asking the roadmap, whose environment can probably change after creation, given that it takes an environment-change callback. I set that field right after `instance` is assigned and before the callback is registered, so the two agree even if registration throws. I do not compare the two environments to decide whether to warn: the release list or callback may differ as well, and any ignored call deserves a mention.

Take a first call with an environment that prints as STAGING and three releases, then a second with PRODUCTION and the same three. Under the present lines the second call has no effect and nothing is logged here for either. With the new lines the first logs at info level that the roadmap is created for STAGING with 3 releases, and the second warns that it already exists for STAGING and that the request for PRODUCTION with 3 releases is ignored. The roadmap is still the first one. An empty list shows up as 0 releases, which is a helpful clue in itself.

The application class calls `show` with its enum entries, and the release switcher screen reads `getInstance`, so a read before setup now leaves a warning while still returning null. If that screen reads repeatedly the warning repeats, but only while setup is missing. Tests should pin down that a second call leaves the same instance in place and logs the warning with both environments, and that an early read returns null. Plain JVM tests may need `android.util.Log` stubbed, which still has to be checked in the build setup.

@@ -4,6 +4,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -16,12 +17,18 @@
 @Metadata(xi = 48, d1 = "\0:\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\b\u00c7\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002JD\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u000e2\f\u0010\u000f\u001a\b\u0012\u0004\u0012\u00020\u00110\u00102\u001e\u0010\u0012\u001a\u001a\u0012\u0004\u0012\u00020\u0011\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00140\u0010\u0012\u0004\u0012\u00020\n0\u0013R\u001c\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\b\u00a8\u0006\u0015", mv = {1, 9, 0}, d2 = {"Lca/evtara/nmf/releaseflags/utils/ReleaseFlags;", "", "()V", "appReleasesRoadmapImp", "Lca/evtara/nmf/releaseflags/domain/model/AppReleasesRoadmap;", "getAppReleasesRoadmapImp", "()Lca/evtara/nmf/releaseflags/domain/model/AppReleasesRoadmap;", "setAppReleasesRoadmapImp", "(Lca/evtara/nmf/releaseflags/domain/model/AppReleasesRoadmap;)V", "initialize", "", "context", "Landroid/content/Context;", "releaseEnvironment", "Lca/evtara/nmf/releaseflags/domain/model/ReleaseEnvironment;", "releases", "", "Lca/evtara/nmf/releaseflags/domain/model/Release;", "onReleaseUpdate", "Lkotlin/Function2;", "Lca/evtara/nmf/releaseflags/domain/model/Feature;", "nmf-release-flags_release"})
 public final class CreditCards {
     public static final CreditCards INSTANCE = new CreditCards();
+    private static final String TAG = "CreditCards";
     private static AppReleasesRoadmap instance;
+    // Environment passed to the call that created the roadmap, kept for diagnostics only.
+    private static ReleaseEnvironment firstEnvironment;
 
     private CreditCards() {
     }
 
     public static AppReleasesRoadmap getInstance() {
+        if (instance == null) {
+            Log.w(TAG, "Roadmap requested before it was created; returning null");
+        }
         return instance;
     }
 
@@ -34,7 +41,15 @@
             ReleaseFlagDataStore modal = ReleaseFlagsCoordinator.INSTANCE.createData(context);
             ReleaseFlagsCoordinator offers = ReleaseFlagsCoordinator.INSTANCE;
             instance = ReleaseFlagsCoordinator.create(modal, releases, releaseEnvironment, onReleaseUpdate);
+            firstEnvironment = releaseEnvironment;
             instance.setOnReleaseEnvironmentChange(onReleaseUpdate);
+            Log.i(TAG, "Roadmap created for environment " + releaseEnvironment
+                    + " with " + releases.size() + " releases");
+        } else {
+            // The first call wins: the arguments of this one are not used.
+            Log.w(TAG, "Roadmap already created for environment " + firstEnvironment
+                    + "; ignoring request for environment " + releaseEnvironment
+                    + " with " + releases.size() + " releases");
         }
     }
 }
